The report form has five text input layouts, and a screen that needs only some of them has to set the visibility of each unwanted one by hand. The binding offers the layouts only as separate fields, so it is easy to miss one and leave it in whatever state the layout gives it. Let a screen say in a single call which of the five input layouts it wants, with all the others taken out of the form. A layout from another form should be rejected without changing anything. Text in hidden inputs must stay, and existing screens must behave as before.

The binding exposes its text input layouts as individual public fields, inputLayoutThird, inputLayoutFourth and inputLayoutFifth among them, and nothing in it treats the five as a set. A screen that wants a shorter form therefore has to know every layout it does not want. ObneLixActivity works this way: it sets inputLayoutSecond, inputLayoutThird, inputLayoutFourth and inputLayoutFirst to GONE in four separate calls. The fifth gets no such call there, so at that point it depends on the visibility the layout resource gives it, which is probably already hidden, though that has to be checked.

The awkward part is the direction of the statement. Listing what to hide means an omission is silent: the forgotten layout simply stays as it was. Listing what to show turns that around, because everything not named goes away. The binding is the right owner for this, since its constructor receives all five layouts and is the one place that knows the set is complete. So I add showOnlyInputLayouts, which takes any number of TextInputLayout arguments, and a private list named inputLayouts for it to work from.

I considered a mode or an enum of form variants, but that would put knowledge of particular screens into a class that only holds views. Walking the children of a container would avoid the list, but it would depend on how the views are nested and might catch layouts that are not among these five. A fixed list built from the fields is more direct. Arrays.asList is enough, as the list is private and never modified.

The list has to be assigned after the positional fields, so it goes at the end of the constructor, beside the aliases that already read those fields. The alias otherSpecieLayout refers to the same object as inputLayoutFifth, so I list only the fifth and do not add the alias. A caller can pass either name and the lookup finds the same view, because View does not define its own equality and contains falls back to identity.

Take a screen that wants only the third input, on a form where all five happen to be visible. With the present fields, setting the first, second and fourth to GONE and forgetting the fifth leaves the third and the fifth on screen. With showOnlyInputLayouts(binding.inputLayoutThird), the third becomes VISIBLE and the first, second, fourth and fifth become GONE, whatever they were before. Calling it with no arguments gives an empty list, so all five become GONE. A later setVisibility(View.VISIBLE) on otherSpecieLayout, as the spinner listener does, still brings the fifth back.

A layout that belongs to another binding would match none of the five, and quietly ignoring it would hide everything the caller meant to show. I check the arguments with containsAll before touching any view and throw IllegalArgumentException, so a bad call leaves the form as it was. A null element fails the same check, as the list holds five real layouts. Naming the same layout twice is harmless, because each layout of the form is visited once and only asked whether it is among those wanted.

I leave the text inside hidden layouts alone. The activity fills editSecond and editThird itself, and I would have to check which layouts contain them before clearing anything; losing a prefilled value would be worse than keeping one nobody sees. The method comment says so, which leaves clearing as the caller's decision. The fields stay public and final and the constructor signature is untouched, so the subclass and the direct setVisibility calls compile and act as they do now. The opening comment counts the fields set after the positional ones, so it has to go from five to six and mention the list.

A test needs real views, so it probably belongs with instrumented tests. It should start from mixed visibilities and pin down that naming one layout gives one VISIBLE and four GONE, that no arguments gives five GONE, and that otherSpecieLayout and inputLayoutFifth work interchangeably. It should also pass a valid layout together with a foreign one, expect the exception and confirm that no visibility has changed, and check that text in a hidden input survives being shown again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the activity_report_animal layout. Of the nineteen constructor arguments, the
- * first view goes to n_2 and the other eighteen go into positional fields. Five more fields are
- * set afterwards: four are copied from fields and one is found by id. The two inflate methods
+ * first view goes to n_2 and the other eighteen go into positional fields. Six more fields are
+ * set afterwards: four are copied from fields, one is found by id and one lists the five input
+ * layouts, which showOnlyInputLayouts shows or hides together. The two inflate methods
  * build this binding from that layout, and the shorter one uses no parent and no attachment.
  */
 package app.binding;
@@ -14,6 +15,9 @@
 import androidx.databinding.n_2;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
@@ -59,6 +63,11 @@
   public final TextInputLayout inputLayoutFourth;
   public final TextInputLayout inputLayoutFifth;
   public final CustomTextView titleView;
+  /**
+   * The five input layouts, First to Fifth, in the order passed. showOnlyInputLayouts goes through
+   * this list, so an input layout added to the form has to be added here too.
+   */
+  private final List<TextInputLayout> inputLayouts;
 
   public NocFormBinding(View view, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, AutoCompleteTextView autoCompleteTextView3, AutoCompleteTextView autoCompleteTextView4, AutoCompleteTextView autoCompleteTextView5, CustomEditText customEditText, CustomEditText customEditText2, CustomEditText customEditText3, TextInputLayout textInputLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextInputLayout textInputLayout2, LinearLayout linearLayout, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, CustomTextView customTextView) {
     super(0, view, null);
@@ -91,6 +100,13 @@
       this.otherSpecieLayout = this.inputLayoutFifth;
       this.rootLayout = this.q;
       this.secondOptionsDropdown = this.autoCompleteFourth;
+      // otherSpecieLayout is left out because it is the same object as inputLayoutFifth.
+      this.inputLayouts = Arrays.asList(
+              this.inputLayoutFirst,
+              this.inputLayoutSecond,
+              this.inputLayoutThird,
+              this.inputLayoutFourth,
+              this.inputLayoutFifth);
   }
 
   public static final int emptyFlags = 0;
@@ -105,4 +121,22 @@
         // activity_report_animal is not a NocFormBinding.
         return (NocFormBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, pk.valletia.gov.ppcma.R.layout.activity_report_animal, parent, attachToParent, null);
     }
+
+    /**
+     * Shows the given input layouts and sets the rest of the five to GONE. With no arguments all
+     * five are hidden. Only the visibility changes: text in a hidden input is kept.
+     *
+     * @throws IllegalArgumentException if an argument is not one of this form's input layouts, in
+     *     which case no visibility has been changed
+     */
+    public void showOnlyInputLayouts(TextInputLayout... layoutsToShow) {
+        List<TextInputLayout> wanted = Arrays.asList(layoutsToShow);
+        // Checked before the loop so that a wrong argument does not leave the form half changed.
+        if (!this.inputLayouts.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not an input layout of this form");
+        }
+        for (TextInputLayout layout : this.inputLayouts) {
+            layout.setVisibility(wanted.contains(layout) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
